An OTP method carries its cooldown as a bare number of seconds and nothing more. Anyone who wants to show a resend countdown or decide whether another code may be requested has to work that out from the number, including unit conversion, rounding and clocks that move backwards. The OTP method should itself answer, for a given send time and current time in milliseconds, how much of the cooldown is left in milliseconds and in whole seconds, and whether a new code may be sent. Construction, the existing fields and the encoded form must stay as they are.

The class today stores cooldownSeconds as a public final long, assigned straight from the constructor argument, and offers no behaviour around it. The header comment says it is a cooldown in seconds, but nothing says what it is measured from or what a zero means. A screen with a resend button does not really want that number. It wants to know how long is left since the last code went out, and whether the button may be enabled. That answer needs two timestamps and some arithmetic, which every consumer has to supply for itself.

The arithmetic is small but easy to get slightly wrong. Platform clocks give milliseconds while the field is in seconds, so a conversion is needed. Take a cooldown of 60 with a code sent at 1000000 and a current time of 1059500. Today the object yields only 60. A consumer who computes the 500 milliseconds left and divides by 1000 shows 0 while the wait is still running. With the new methods the same inputs give 500 milliseconds, 1 whole second, and a refusal to send again. At 1060000 they give 0, 0 and permission.

I put this on the record itself because the cooldown already lives there and the rule depends on nothing else in it. The methods take both times as arguments instead of reading a clock. That keeps the class an immutable value with no hidden input, lets the caller choose between wall time and a monotonic clock, and makes the results trivial to test. The only condition is that both values come from the same clock, which the comment states. Storing the send time in the object would be worse: it is not one of the five values the constructor receives, and it would drag local state into something that is decoded.

The millisecond method is the single source of truth, and the other two derive from it. The seconds method rounds up, so a countdown reaches zero only when the wait is truly over. The permission check is simply whether the remaining milliseconds are zero. Because all three share one calculation, the label and the button cannot disagree: whenever sending is refused, the displayed value is at least 1.

There are a few edges to settle. A cooldown of zero or less means there is no wait, so the result is zero whatever the timestamps say. If the current time is at or before the send time, the elapsed time is treated as nothing and the full cooldown is returned; with 60 seconds, a clock set back ten seconds gives 60000 milliseconds, not 70000. The wait does not start shrinking until the clock passes the send time again, which is why the comment points callers towards a monotonic clock when the device time may change.

Extreme values matter too, since the field is a long and the constructor assigns it without a range check. Multiplying by 1000 by hand could wrap to a negative number and quietly drop the wait. TimeUnit from the standard library saturates at the largest long instead, so a huge cooldown stays huge. The subtraction of the timestamps can also wrap if a caller passes something like Long.MIN_VALUE for the send time; since the current time is already known to be later, a negative difference can only mean an enormous gap, and I treat that as an expired cooldown.

Existing users are unaffected. The constructor keeps its parameters and their order, and the fields keep their names and types. OtpMethodDtoSerializer builds the object through that constructor and encodes id, smsChannel, priority and cooldownSeconds directly, so the wire form does not move. The only supporting work is the import, a comment on the field giving its meaning, and a sentence in the header.

Tests should pin the boundary: with 60 seconds, an elapsed time of 59999 milliseconds leaves 1 millisecond and shows 1 second, and 60000 leaves nothing. They should also cover an exact multiple, where 45000 elapsed gives 15 and not 16, along with zero and negative cooldowns, a current time before the send time, and a cooldown of Long.MAX_VALUE, which must never come out negative.

@@ -1,6 +1,7 @@
 /*
  * Immutable OTP method record holding an id, an SMS channel, a priority and a cooldown in seconds.
  * It is built from decoded fields after a four-bit presence check and compared field by field.
+ * It also works out how much of the cooldown is left once a code has been sent.
  */
 package app.network.dto;
 
@@ -8,6 +9,7 @@
 import tp.AbstractUntypedDecoder;
 import fields.HashUtils;
 import hashing.BooleanHasher;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.Serializable;
 import nu.AppContextProvider;
 
@@ -15,6 +17,10 @@
 public final class OtpMethodDto {
     public static final OtpMethodDtoCompanion Companion = new OtpMethodDtoCompanion();
     public final long id;
+    /**
+     * Wait after a code is sent before the next one may be sent, in seconds. Zero or less means no
+     * wait.
+     */
     public final long cooldownSeconds;
     public final long priority;
     public final String smsChannel;
@@ -35,6 +41,41 @@
         this.smsChannel = smsChannel;
         this.priority = priority;
         this.cooldownSeconds = cooldownSeconds;
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be sent, or 0 if there is no wait.
+     * Both times must come from the same clock; prefer a monotonic one if the device time may change.
+     */
+    public final long remainingCooldownMillis(long sentAtMillis, long nowMillis) {
+        if (this.cooldownSeconds <= 0) return 0L;
+        // toMillis saturates instead of overflowing, so a huge cooldown stays huge
+        long cooldownMillis = TimeUnit.SECONDS.toMillis(this.cooldownSeconds);
+        // A clock that was set back must not stretch the wait beyond the full cooldown
+        if (nowMillis <= sentAtMillis) return cooldownMillis;
+        long elapsedMillis = nowMillis - sentAtMillis;
+        // Now is later than the send time here, so a negative difference is an overflowed huge gap
+        if (elapsedMillis < 0 || elapsedMillis >= cooldownMillis) return 0L;
+        return cooldownMillis - elapsedMillis;
+    }
+
+    /**
+     * Returns the remaining wait in whole seconds, rounded up so that a countdown shows 0 only when
+     * another code may really be sent.
+     */
+    public final long remainingCooldownSeconds(long sentAtMillis, long nowMillis) {
+        long remainingMillis = remainingCooldownMillis(sentAtMillis, nowMillis);
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        // Example: 500 ms left is 0 whole seconds with a remainder, so the result is 1.
+        if (TimeUnit.SECONDS.toMillis(wholeSeconds) < remainingMillis) return wholeSeconds + 1;
+        return wholeSeconds;
+    }
+
+    /**
+     * Tells whether the cooldown has run out, so that another code may be sent.
+     */
+    public final boolean canSendAgain(long sentAtMillis, long nowMillis) {
+        return remainingCooldownMillis(sentAtMillis, nowMillis) == 0L;
     }
 
     @Override
